Streams with several video tracks list all of them, but choosing one does nothing: the request is silently ignored, and every surface attach goes back to the first track. The list doesn't help with the choice either, since every video track shows the size of the picture now playing.

Selecting a video track should switch to it, and an index of -1 should turn video off, as for audio and subtitles. The choice should survive the surface being re-created, while a new session starts on the first track. Each listed track should report its own size when known.

selectTrackForType accepts any TrackType, but its comment says outright that video and other types are ignored, and the final branch is an empty else. A caller that passes TrackType.VIDEO with a valid track id gets null back, the same answer as a successful audio or subtitle selection, and nothing happens in mpv. The player still builds a VideoTrackInfo for video tracks, so it offers a choice it does not carry out.

Adding a VIDEO branch that writes vid is the obvious start, but it is not enough. attachSurface sets vid to 1 every time a surface arrives, with a comment saying it selects the first video track. On Android a surface is destroyed and created again whenever the view goes away and returns, so a viewer's choice would last only until the next such event. The player has to remember which track was asked for, and attachSurface has to apply that instead of a constant.

Take a stream with video ids 1 and 2 and a call with TrackType.VIDEO and index 2. Today the call falls into the empty branch and vid stays where it was; if something else had moved it to 2, the next attachSurface would put it back to 1. With the change the call records 2 and sets vid to 2, and a later attachSurface sets vid to 2 again.

Index -1 needs the same care. The subtitle branch and the comment above the method establish that -1 disables a stream by writing "no", and video should follow that rule, which gives a sound-only mode. If attachSurface kept writing 1, video would come back on its own after a surface change. So the remembered value must be able to hold the off state as well, and I keep -1 itself in the field rather than adding a separate boolean. One small function then turns the field into either "no" or a track id.

I could read vid back from mpv in attachSurface instead of keeping a field. I prefer the field, because the value wanted there is what the viewer asked for, not what mpv happens to have while no surface is attached. mpv may well drop the video track when output is lost, and reading the property at that moment would turn a temporary condition into a permanent one. A field also keeps the off state distinct from video that is merely unavailable.

The field is volatile, for the same reason the initialized flag beside it is: surface callbacks and track selection probably arrive on different threads. Selection writes the field first and then applies it, and attachSurface applies whatever the field holds at that time. If the two overlap, both end up writing from the same field, so I see no need for a lock around a single number.

A remembered id must not leak from one stream into the next, because track ids belong to a loaded file. Number 2 in one stream may not exist in another. initializeMpv already sets vid to 1 before MPVLib.init, so that is the natural place to return the field to the first track. It has to happen before the existing surface is attached further down, since attachSurface now reads the field. The second write of vid, right after that attach, goes through the same function too, so no constant is left there to override a choice.

A selection made before an mpv instance exists does not reach the native side, because the property setters do nothing then. The field would keep the number, but building the instance resets it, so such a call still has no effect on the session that follows. That matches a fresh start beginning on the first track, and I don't want to queue selections for a file that isn't loaded yet.

The other half of the problem is the size in the track list. For each video track the code reads mpv's global width and height, which describe the picture being shown, and the existing comment admits they are not per-track values. With track 1 playing at 1920 by 1080 and track 2 being a 1280 by 720 version, both entries carry 1920x1080 in formats. That was harmless while nobody could switch, but it misleads anyone trying to pick the smaller one.

mpv exposes demux-w and demux-h under each track-list entry, next to the demux-par and demux-fps values that this code already reads for aspect and frame rate. For a track that isn't selected I use only those, so in the example the second entry becomes 1280x720. If the container doesn't give them, the size is null. An unknown size is better than a wrong one, and formats already receives null whenever width or height is not positive.

For the selected track I keep the global width and height as the first source, so a track that is playing reports the same size as today. The per-track values serve only as a fallback. This matters right after a switch: the observer calls resetTracks when track-list changes, and at that point the new track may not have decoded a frame yet. Today that gives null; with the fallback it gives the container's size, which a caller may notice as a size appearing earlier than before.

The check that both numbers are positive is now needed for two pairs of properties, so it moves into a small helper that takes the two names and keeps -1 as the value for an unavailable property. A half-known size, say a width of 1280 with no height, still yields null. I considered adding the size to the track name as well, but that would change the text for ordinary single-track streams, and formats already carries the information.

One thing I leave out on purpose is the select reason. The comment describes it being stored in trackHolder for audio and subtitles, and I can't assume trackHolder has a matching video entry; that still has to be checked in its own class. The reason affects nothing in how vid is applied, so the video branch ignores it, and the updated comment limits that statement to audio and subtitles. The return value stays null for every type.

Tests should pin down the sequences rather than single calls. Selecting video 2 and then attaching a surface must leave vid at 2; selecting -1 and then attaching must leave it at "no"; starting again after either must put it at 1. For the list, a two-track stream with different demuxed sizes should give two different sizes, an unselected track without demuxed dimensions should give null, and a selected track should prefer the decoded dimensions over the container's.

@@ -59,6 +59,13 @@
      */
     @Volatile internal var initialized = false
 
+    /**
+     * The mpv id of the video track wanted for the current session, or VIDEO_TRACK_OFF when video
+     * is turned off. It is kept here so that attaching a new surface does not undo the choice, and
+     * it is volatile because surface callbacks and track selection may use different threads.
+     */
+    @Volatile private var videoTrack = FIRST_VIDEO_TRACK
+
     private val isInitialized: Boolean
         get() = initialized
 
@@ -209,8 +216,21 @@
     override fun attachSurface(surface: Surface) {
         if (isInitialized) {
             MPVLib.attachSurface(surface)
-            // Select the first video track on the new surface
-            setIntProperty(1, "vid")
+            // Show the chosen video track on the new surface
+            applyVideoTrack()
+        }
+    }
+
+    /**
+     * Passes videoTrack to mpv: "no" when video is turned off, otherwise the track id. Like the
+     * setters it relies on, it does nothing until mpv is initialized.
+     */
+    private fun applyVideoTrack() {
+        val track = videoTrack
+        if (track == VIDEO_TRACK_OFF) {
+            setStringProperty("vid", "no")
+        } else {
+            setIntProperty(track, "vid")
         }
     }
 
@@ -226,9 +246,10 @@
     }
 
     /**
-     * The select reason is stored under the trackHolder lock before mpv is changed. An index of -1
-     * disables the aid or sid stream with "no"; any other index is passed to mpv as its track id.
-     * Video and other types are ignored, and the method returns null in every case.
+     * For audio and subtitles the select reason is stored under the trackHolder lock before mpv is
+     * changed. An index of -1 disables the aid, sid or vid stream with "no"; any other index is
+     * passed to mpv as its track id. A video choice is also remembered, so that attachSurface can
+     * apply it again. Other types are ignored, and the method returns null in every case.
      */
     override fun selectTrackForType(trackType: TrackType,
                                     index: Int,
@@ -249,6 +270,10 @@
                 } else {
                     this.setIntProperty(index, "sid")
                 }
+            }
+            TrackType.VIDEO -> {
+                videoTrack = index
+                applyVideoTrack()
             }
             else -> {}
         }
@@ -356,12 +381,17 @@
                 return when (trackType) {
                     TrackType.VIDEO -> {
                         // width and height are mpv's current video properties, not per-track
-                        // values. Each defaults to -1 when unavailable, and the size stays null
-                        // unless both are positive.
-                        val videoWidth = getIntProperty(-1, "width")
-                        val videoHeight = getIntProperty(-1, "height")
+                        // values, so they describe the selected track only. Other tracks, and a
+                        // selected one that has no decoded size yet, use the size given by the
+                        // container, which may be missing.
+                        val currentSize =
+                                if (selected) getSizeProperty("width", "height") else null
                         val videoSize =
-                                if (videoWidth > 0 && videoHeight > 0) Size(videoWidth, videoHeight) else null
+                                currentSize
+                                        ?: getSizeProperty(
+                                                "track-list/$id/demux-w",
+                                                "track-list/$id/demux-h"
+                                        )
                         VideoTrackInfo(
                                 trackIndex = trackIndex,
                                 name = trackNameBuilder.toString(),
@@ -525,13 +555,16 @@
         // TLS certificates are verified against cacert.pem in the config directory.
         MPVLib.setOptionString("tls-verify", "yes")
         MPVLib.setOptionString("tls-ca-file", "${configDir.path}/cacert.pem")
-        MPVLib.setPropertyInt("vid", 1)
+        // Track ids belong to one file, so a choice from the previous session is forgotten. This
+        // has to happen before attachSurface, which applies videoTrack.
+        videoTrack = FIRST_VIDEO_TRACK
+        applyVideoTrack()
         MPVLib.addObserver(MpvEventObserver(this))
         MPVLib.init()
         // attachSurface does nothing until initialized is true, which is why an existing surface
         // is attached only here, after the flag is set.
         this.surface.ifPresent { this.attachSurface(it) }
-        MPVLib.setPropertyInt("vid", 1)
+        applyVideoTrack()
         // mpv formats: 4 = int64, 3 = flag, 0 = none
         MPVLib.observeProperty("time-pos", 4)
         MPVLib.observeProperty("duration", 4)
@@ -577,10 +610,27 @@
     }
 
     /**
-     * This flag is shared by every MpvPlayer in the process, so only the first init copies assets.
-     */
+     * Reads a pair of width and height properties as one size. Each defaults to -1 when
+     * unavailable, and the result is null unless both are positive.
+     */
+    private fun getSizeProperty(widthName: String, heightName: String): Size? {
+        val width = getIntProperty(-1, widthName)
+        val height = getIntProperty(-1, heightName)
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
     companion object {
+        /**
+         * This flag is shared by every MpvPlayer in the process, so only the first init copies
+         * assets.
+         */
         private var assetsCopied = false
+
+        /** mpv numbers the tracks of each type from 1. */
+        private const val FIRST_VIDEO_TRACK = 1
+
+        /** The index that selectTrackForType takes to turn a stream off. */
+        private const val VIDEO_TRACK_OFF = -1
     }
 
     /**
